The shut-down shortcut has two paths that do not agree. Tapping the shut-down tile asks "Do you really want to shut down?" before sending anything. The public `clickOnShortCut` entry point, which the hosting activity calls with the tapped view, sends the shut-down code straight away. A stray touch on that path can power off the PC.

The tap path has problems of its own. Tapping the tile twice quickly stacks two confirmation dialogs, so the shut-down can be confirmed twice. The dialog cannot be cancelled, and it stays open after the fragment's view is destroyed.

Wanted: shut-down is always confirmed, by a single dialog, whichever path triggers it.

Today the fragment decides what each shortcut sends in two separate places. The `onClick` listener, attached to all eight layouts in `onCreateView`, has a switch that bounces the tapped layout and sends a message. `clickOnShortCut(View v)` has a second switch that sends the same messages without animation. For codes 37 to 43 the two switches match. For `R.id.shut_down` they differ sharply. The listener builds an `AlertDialog` with `setCancelable(false)`, and only the "Yes" button sends `"KEY_N"+delim+"44"`. The `clickOnShortCut` branch sends `"KEY_N"+delim+"44"` at once.

`clickOnShortCut` is not dead code. The remote controller activity keeps a reference to this fragment once the third page is selected and forwards views to `shortCutFragment.clickOnShortCut(v)`. Whatever reaches the fragment through that route skips the only safeguard on the one destructive command it offers. The doc comment even describes this as intended behaviour. But there is no reason for the same button to be confirmed on one path and not on the other. The confirmation exists because shutting down the PC cannot be undone from the phone.

Take a concrete input: a view whose id is `R.id.shut_down` is passed to `clickOnShortCut`. Today `connection.sendMessageToClient` gets "KEY_N!!44" immediately and the PC shuts down. After the fix, nothing is sent at first. The same "Shut Down!" dialog the tap path shows appears, and "KEY_N!!44" goes out only if the user presses "Yes". Pressing "No" sends nothing. A view with `R.id.copy` still sends "KEY_N!!39!!diff!!diff" immediately, as before.

The tap path also has a weakness. Each tap on the shut-down layout does `new AlertDialog.Builder(context)`, `create()` and `show()`, and it never checks whether a confirmation is already on screen. Two quick taps give two stacked dialogs. If the user presses "Yes" on the top one, the one underneath is still there, and pressing "Yes" again sends 44 a second time. The dialog is non-cancelable and only the local `alertDialog` variable refers to it. So when the fragment's view is torn down, for example on rotation or when the pager drops this page, nothing can dismiss it. The dialog then outlives the view that opened it.

I see two ways to fix the first problem. I could patch only the shut-down case in `clickOnShortCut` and copy the dialog code into it. That would leave the dialog builder in two places, and the code table in two places as well. That duplication is exactly what let the paths drift apart. I would rather have one method own the decision: given a layout id, send the right message, or ask for confirmation for shut-down. The listener and `clickOnShortCut` would both call it.

The listener switch goes, and `clickOnShortCut`'s switch becomes that shared method, `sendShortCut(int id)`. Its cases are the ones `clickOnShortCut` already has, byte for byte, except that the shut-down case now calls a confirmation method instead of sending. `clickOnShortCut` shrinks to `sendShortCut(v.getId())`. Its public signature is unchanged, so the activity's call still compiles and behaves the same for the seven non-destructive shortcuts.

The listener keeps its visible behaviour: it bounces the tapped layout and then sends. Every case used to call `startAnimation(anim)` on the layout field matching the id. That field is the very view the click arrives on, because each listener is attached to the view held in that field. So `v.startAnimation(anim)` followed by `sendShortCut(v.getId())` is equivalent. The listener is registered only on the eight shortcut layouts, so it never receives a view from the `default` branch. If it ever did, the view would bounce and `sendShortCut` would ignore it. One small visible difference: taps now log through the shared method's `Log.d` lines instead of the listener's own slightly different wording. Only the show-desktop and paste cases log at all, as before.

The confirmation moves into its own method, `confirmShutDown`. It keeps the same title, message, `setCancelable(false)`, "Yes" and "No" buttons and the same "KEY_N"+delim+"44" payload. It stores the created dialog in a new field, `shutDownDialog`. Before building a new dialog it checks `shutDownDialog != null && shutDownDialog.isShowing()` and returns early if so. The second quick tap then only bounces the tile, and at most one "Yes" can be pending. Both buttons call `dialog.cancel()`, which closes the dialog, so `isShowing()` is false afterwards and the next request opens a fresh one. The `shutDownAlert` builder field stays, because it is package-visible and other code might touch it. It is still rebuilt each time a new confirmation is shown, and its comment is reworded to say so.

The leak is handled by an `onDestroyView` override. It dismisses `shutDownDialog` if it is showing, clears the field and then calls `super.onDestroyView()`. Dismissing there, rather than in `onDetach`, matches the lifetime of the tiles the dialog belongs to. If the view is destroyed while the dialog is up, the pending shut-down is dropped rather than left armed. That is the safe outcome for a command that has not been confirmed.

One edge case is `clickOnShortCut` being called while the fragment has no view. The dialog uses the `context` saved in `onAttach`, the same context the tap path used before. So confirmation works whenever `onAttach` has run, and that is already required for `connection` to be non-null on every path. I am not adding new null guards; those preconditions are unchanged.

Stand-by (43) still goes out without confirmation on both paths, as the tap path does today. The task is to make both paths agree on the existing safeguard, not to add a new one. Messages for 37 to 42 keep their two trailing "diff" fields and stand-by keeps sending the code alone, so the protocol the PC side expects is unchanged.

Some comments become false and need mending. The header comment of the class says `clickOnShortCut` sends the codes "with no animation or dialog". The doc comment on `clickOnShortCut` says shut-down "goes out immediately with no confirmation". Both must now say that shut-down is confirmed on that path too. The comment describing the codes moves from the listener onto `sendShortCut`, with shut-down described as sent only from the dialog.

A test should cover these cases. Calling `clickOnShortCut` with a shut-down view must not call `sendMessageToClient` until the positive button is pressed, and must send "KEY_N!!44" exactly once after it. Calling it twice, or tapping twice, while the first dialog is showing must leave a single dialog. After "Yes" a new request must show a new dialog. After `onDestroyView`, `shutDownDialog` must be null and the earlier dialog must no longer be showing. The seven other ids should still send exactly the strings they send today through both entry points.

@@ -4,8 +4,8 @@
  * bounce animation and the label font used by onCreateView and the click listener. onCreateView
  * binds eight labels and eight tappable layouts to one listener. That listener animates the tapped
  * layout, sends its code, and asks for confirmation before shut-down. clickOnShortCut sends the
- * same codes with no animation or dialog. loadIconGroup keeps the ad icon group hidden until its
- * data has loaded.
+ * same codes with no animation, but shut-down still goes through the same single confirmation
+ * dialog. loadIconGroup keeps the ad icon group hidden until its data has loaded.
  */
 package com.alvalix.remote.fragments;
 
@@ -81,9 +81,14 @@
 	LinearLayout shutDownLayout;
 
 	/**
-	 * Rebuilt on each shut-down tap, because the dialog is created fresh every time.
+	 * Rebuilt each time a new shut-down confirmation is shown.
 	 */
 	AlertDialog.Builder shutDownAlert;
+	/**
+	 * The shut-down confirmation currently on screen, if any. Another shut-down request while it
+	 * is showing opens no second dialog, and it is dismissed when the view is destroyed.
+	 */
+	AlertDialog shutDownDialog;
 	ClientConnection connection;
 
 	Animation anim;	
@@ -162,91 +167,42 @@
 		public void onClick(View v) {
 			
 			
-			// Each case bounces its layout before sending; codes 37 to 42 carry two trailing
-			// "diff" fields, while stand-by (43) and shut-down (44) send the code alone.
-			switch (v.getId()) {
-
-			case R.id.show_desktop:
-				Log.d("paste", "paste is  desktop clicked.. "+anim+" "+pasteLayout);
-				showDesktopLayout.startAnimation(anim);	
-				connection.sendMessageToClient("KEY_N"+delim+"37"+delim+"diff"+delim+"diff");
-
-				break;
-
-			case R.id.close_window:
-				closeWindowLayout.startAnimation(anim);
-				connection.sendMessageToClient("KEY_N"+delim+"38"+delim+"diff"+delim+"diff");
-				break;
-
-			case R.id.copy:
-				copyLayout.startAnimation(anim);
-				connection.sendMessageToClient("KEY_N"+delim+"39"+delim+"diff"+delim+"diff");
-				break;
-
-			case R.id.paste:
-				Log.d("paste", "paste is animated  clicked.. "+anim+" "+pasteLayout);
-				pasteLayout.startAnimation(anim);
-				connection.sendMessageToClient("KEY_N"+delim+"40"+delim+"diff"+delim+"diff");
-				break;
-
-			case R.id.select_all: 
-				selectAllLayout.startAnimation(anim);
-				connection.sendMessageToClient("KEY_N"+delim+"41"+delim+"diff"+delim+"diff");
-				break;
-
-			case R.id.undo:
-				undoLayout.startAnimation(anim);
-				connection.sendMessageToClient("KEY_N"+delim+"42"+delim+"diff"+delim+"diff");
-				break;
-
-			case R.id.stand_by:
-				standByLayout.startAnimation(anim);
-				connection.sendMessageToClient("KEY_N"+delim+"43");
-				break;
-
-			case R.id.shut_down:
-				shutDownLayout.startAnimation(anim);
-
-
-				// Shut-down is not sent at once. The dialog cannot be cancelled by tapping outside
-				// or Back, and only "Yes" sends code 44.
-				shutDownAlert = new AlertDialog.Builder(context);
-				shutDownAlert.setMessage("Do you really want to shut down?")
-				.setTitle("Shut Down!")
-				.setCancelable(false)
-				.setPositiveButton("Yes",
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						connection.sendMessageToClient("KEY_N"+delim+"44");
-						dialog.cancel();
-					}
-				})
-				.setNegativeButton("No",
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-
-				AlertDialog alertDialog = shutDownAlert.create();
-				alertDialog.show();
-				break;
-			default:
-				break;
-			}
-
+			// Every shortcut layout bounces before its shortcut goes out. What is sent, including
+			// the shut-down confirmation, is shared with clickOnShortCut through sendShortCut.
+			v.startAnimation(anim);
+			sendShortCut(v.getId());
 		}
 	};
+
+	@Override
+	public void onDestroyView()
+	{
+		// The shut-down confirmation cannot be cancelled by the user, so close it here rather
+		// than leave it open and armed after its view is gone.
+		if (shutDownDialog != null && shutDownDialog.isShowing()) {
+			shutDownDialog.dismiss();
+		}
+		shutDownDialog = null;
+		super.onDestroyView();
+	}
 	
 	/**
-	 * Sends the same codes as the listener but without animation, and shut-down goes out
-	 * immediately with no confirmation.
+	 * Sends the same codes as the listener but without animation. Shut-down still asks for
+	 * confirmation first, exactly as a tap on its layout does.
 	 */
 	public void clickOnShortCut(View v)
 	{
-		switch (v.getId()) {
+		sendShortCut(v.getId());
+	}
+
+	/**
+	 * Sends the shortcut for one of the eight layout ids. Codes 37 to 42 carry two trailing
+	 * "diff" fields and stand-by (43) sends the code alone. Shut-down (44) is only sent from the
+	 * confirmation dialog. Other ids are ignored.
+	 */
+	void sendShortCut(int id)
+	{
+		switch (id) {
 
 		case R.id.show_desktop:
 			Log.d("paste", "paste is show desktop clicked.. "+anim+" "+pasteLayout);
@@ -280,11 +236,45 @@
 			break;
 
 		case R.id.shut_down:
-			connection.sendMessageToClient("KEY_N"+delim+"44");
+			confirmShutDown();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the shut-down confirmation unless one is already on screen. The dialog cannot be
+	 * cancelled by tapping outside or Back, and only "Yes" sends code 44.
+	 */
+	void confirmShutDown()
+	{
+		if (shutDownDialog != null && shutDownDialog.isShowing()) {
+			return;
+		}
+
+		shutDownAlert = new AlertDialog.Builder(context);
+		shutDownAlert.setMessage("Do you really want to shut down?")
+		.setTitle("Shut Down!")
+		.setCancelable(false)
+		.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				connection.sendMessageToClient("KEY_N"+delim+"44");
+				dialog.cancel();
+			}
+		})
+		.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		shutDownDialog = shutDownAlert.create();
+		shutDownDialog.show();
 	}
 
 	/**
